Tapping the photo button on the add screen gives the user no help when a photo cannot be taken. If external storage is missing, read-only or shared with a computer, or the picture folder cannot be created, the camera opens anyway with nowhere to save. If no camera app is installed, the app crashes, having already recorded the path of a photo that will never exist. The user should get a short message naming the cause, and the remembered photo details should stay untouched. The recording button should likewise say so when the host screen cannot record, instead of ignoring taps.

The photo branch of the click handler assumes that everything works. It builds a file under the external storage directory, calls mkdirs and ignores the result, writes img_path and img_number through PreferenceKit, and then asks the activity to start ACTION_IMAGE_CAPTURE with request code 1023. Three things in that chain can fail, and none of them is looked at.

The first is storage. Environment.getExternalStorageDirectory returns a path whether or not anything is mounted there, so the code cannot learn from it that the card is absent. The second is the folder, where a false from mkdirs is thrown away. In both cases the camera is still launched with an output Uri it most likely cannot write to, and what the user then sees depends on the camera app.

The third is the launch. startActivityForResult throws ActivityNotFoundException when no app handles the intent, and nothing here catches it, so it leaves onClick and brings the app down. By then both preferences have been written. After a restart img_path names a file that was never made, and whatever it held before is lost.

Take a device whose card has been pulled, with the state reported as MEDIA_REMOVED, the clock at 1400000000000 and two entries in Bimp.drr. Today mkdirs returns false unnoticed, img_path becomes a path ending in /.iAbcAccount/myimage/1400000000000.jpg, img_number becomes 2 and the camera opens. With the new code the state check comes first: the user reads 未检测到可用的存储卡，无法拍照, no preference is written and no camera starts.

Now take the same clock and the same two entries on a mounted card, but with no camera app. Today the two values are stored and then the exception escapes. In the new code the folder is made, the launch throws, the catch shows 未找到可用的相机应用, and both preferences keep their earlier values. With a camera app present, the stored path, the stored 2, the Uri and the request code are all what they are now.

That last point depends on moving the two PreferenceKit calls after the launch, so I want to be sure the order is safe. startActivityForResult only asks the system to start the other activity; the result comes back to the host later, through the main thread. The click handler runs on that same thread, so both values are written before onActivityResult can run. The alternative is to write first and restore the old values on failure, which needs reads and extra bookkeeping for no gain.

I also consider asking the package manager in advance whether anything handles the intent. That would still leave a launch that can throw, so I would want the catch regardless, and then the advance check adds nothing. Catching only ActivityNotFoundException keeps the handler narrow: it names the one failure that the message describes, and any other exception still surfaces as it does now.

For storage, a single message would be simpler, but the cases call for different actions from the user. A card in the MEDIA_SHARED state is there and only lent to a computer, so the remedy is to disconnect USB storage. A card in MEDIA_MOUNTED_READ_ONLY can be read but will not take a new picture. Everything else, such as removed, unmounted or still being checked, falls under the general message that no usable card was found. Only MEDIA_MOUNTED lets the capture proceed.

The folder test needs care because mkdirs returns false in two different situations: when creation fails, and when the folder already exists. On the second photo ever taken the folder is normally there, so treating false as failure would block every capture after the first. The condition therefore requires both that mkdirs returns false and that isDirectory is false. An ordinary file sitting at that path also ends in the message, which is right, since no picture could be saved beneath it.

The recording button has a quieter version of the same gap. When the host does not implement View.OnTouchListener, the cast failure in onAttach is swallowed and mListener stays null. Passing null to setOnTouchListener is legal, so the button is drawn like the others but does nothing. Throwing from onAttach would make the mistake loud for a developer, but it would also take the other six buttons away from a host that merely cannot record. I prefer to keep the fragment usable there.

So when mListener is null the button gets the shared click listener, and a new branch for R.id.luyin shows 当前页面不支持录音. With a real touch listener nothing changes: it is attached as before, and no click listener is added, so the branch cannot be reached and the host's handling of press and release is not disturbed. MainActivity puts this fragment into its right pane with the no-argument constructor, which stays as it is. It probably implements the touch interface, since recording is meant to work there, but that is worth checking.

The capture steps move into their own method, because three early exits nested inside a switch branch would be hard to follow. The storage messages get a small method of their own, returning null when a photo can be saved, and a one-line helper shows the toast. I write the texts in Chinese directly in the class; string resources would be tidier but would stretch the work beyond this class. The comments about the preferences and about the missing touch listener have to be brought into line as well, because they describe the old behaviour.

One limit remains. These checks happen before the camera opens, so a card pulled while the user is framing the shot, or a card that fills up, is still for the camera app and the host's result handling to deal with. Backing out of the camera also still leaves the new path in img_path, exactly as today, because the launch itself did succeed. I leave that alone, since the host presumably looks at the result code before using the path.

A test should pin the preferences first: after a tap with storage removed, with a folder that cannot be created, and with a launch that throws ActivityNotFoundException, img_path and img_number hold what they held before, and a message appears. A second group should cover success, once with the folder absent and once with it present, checking request code 1023 and that the stored path matches the output Uri. The last case attaches the fragment to a host without the touch interface, taps the recording button and expects the message; with a host that has it, the touch listener must receive the events and no message may show.

@@ -2,13 +2,16 @@
  * Fragment whose buttons each start another screen. Two charge buttons open AccountChargeActivity
  * with an is_from_add extra of 2 or 3, and a third opens it with no extra. Two buttons open
  * AddExpectPaymentActivity with in_out_status 0 or 1, and one launches the camera. The photo
- * button stores its target path and the size of Bimp.drr in preferences, so the host activity can
- * pick them up when it handles the result. The recording button gets the host activity's touch
- * listener instead of a click listener.
+ * button stores its target path and the size of Bimp.drr in preferences once the camera has been
+ * started, so the host activity can pick them up when it handles the result. If the photo cannot
+ * be saved or no camera app exists, it shows a message and leaves the preferences alone. The
+ * recording button gets the host activity's touch listener instead of a click listener. If the
+ * host is no touch listener, a click on it says that recording is unavailable.
  */
 package com.zenroro.abc01.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixnelio.framework.kit.PreferenceKit;
 import com.zenroro.abc01.R;
@@ -56,7 +60,8 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// If the host activity does not implement View.OnTouchListener, the cast failure is
-		// swallowed and mListener stays null. The recording button then gets no touch listener.
+		// swallowed and mListener stays null. The recording button then gets no touch listener
+		// and only tells the user that recording is unavailable.
 		try {
 			mListener = (View.OnTouchListener) activity;
 		} catch (ClassCastException e) {
@@ -87,11 +92,77 @@
 		mLyyuqishouru.setOnClickListener(listener);
 		mLyyuqizhichu.setOnClickListener(listener);
 		mLypaizhao.setOnClickListener(listener);
-        // Depends on onAttach having run first to set mListener.
-        mLyluyin.setOnTouchListener(mListener);
+		// Depends on onAttach having run first to set mListener.
+		if (mListener != null) {
+			mLyluyin.setOnTouchListener(mListener);
+		} else {
+			// The host cannot record, so a click explains that instead of doing nothing.
+			mLyluyin.setOnClickListener(listener);
+		}
 		return view;
 	}
 	
+	/**
+	 * 拍照: the host activity's request 1023 opens the charge screen with the photo at img_path.
+	 * If the photo could not be saved or no camera app exists, the user gets a message and
+	 * img_path and img_number keep their previous values.
+	 */
+	private void takePhoto() {
+		String problem = getStorageProblem();
+		if (problem != null) {
+			showMessage(problem);
+			return;
+		}
+
+		File photo = new File(Environment.getExternalStorageDirectory() + "/.iAbcAccount/myimage/", System.currentTimeMillis() + ".jpg");
+		// The folder has to exist before the camera app writes into it. mkdirs also returns
+		// false when the folder is already there, hence the second check.
+		File folder = photo.getParentFile();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			showMessage("无法创建照片文件夹，请检查存储卡");
+			return;
+		}
+
+		intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		try {
+			// Started through the activity rather than the fragment, so the host's
+			// onActivityResult receives request code 1023 unchanged.
+			getActivity().startActivityForResult(intent, 1023);
+		} catch (ActivityNotFoundException e) {
+			showMessage("未找到可用的相机应用");
+			return;
+		}
+
+		// Stored only after a successful launch. The result arrives later on this same thread,
+		// so the host still finds both values in place.
+		PreferenceKit.putString(getActivity(), "img_path", photo.getPath());
+		// Records how many entries Bimp.drr held before this capture, next to img_path.
+		PreferenceKit.putInt(getActivity(), "img_number", Bimp.drr.size());
+	}
+
+	/**
+	 * Returns the message to show when external storage cannot take a photo right now, or null
+	 * when it can.
+	 */
+	private String getStorageProblem() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			return null;
+		}
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return "存储卡为只读，无法保存照片";
+		}
+		if (Environment.MEDIA_SHARED.equals(state)) {
+			return "存储卡正被电脑占用，请断开USB存储后再拍照";
+		}
+		return "未检测到可用的存储卡，无法拍照";
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -129,18 +200,11 @@
 				startActivity(intent);
 				break;
 			case R.id.paizhao:
-				// 拍照: the host activity's request 1023 opens the charge screen with the photo at img_path
-				File photo = new File(Environment.getExternalStorageDirectory() + "/.iAbcAccount/myimage/", System.currentTimeMillis() + ".jpg");
-				// Creates the folder, if missing, before the camera app writes into it.
-				photo.getParentFile().mkdirs();
-				PreferenceKit.putString(getActivity(), "img_path", photo.getPath());
-				// Records how many entries Bimp.drr held before this capture, next to img_path.
-				PreferenceKit.putInt(getActivity(), "img_number", Bimp.drr.size());
-				intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
-				// Started through the activity rather than the fragment, so the host's
-				// onActivityResult receives request code 1023 unchanged.
-				getActivity().startActivityForResult(intent, 1023);
+				takePhoto();
+				break;
+			// Only reached when the host activity supplied no touch listener for recording.
+			case R.id.luyin:
+				showMessage("当前页面不支持录音");
 				break;
 			default:
 				break;
